The measurement caption of a dimension polygon or polyline is always written at the centre of the annotation's bounds. For many shapes that point is nowhere near the shape. An L-shaped or otherwise concave area has its caption floating in the notch outside the area it measures. A bent polyline has its length printed in empty space between its segments.

The caption should sit where a reader expects it:
- For an area: inside the polygon, near its centre of mass.
- For a length: halfway along the line, following the direction of the line there and never upside down.

Today `customizeAppearance` places a dimension's caption with a single translation: x is `(bounds.getWidth() - width) / 2` and the baseline is `bounds.getHeight() / 2 - te.fontSize / 3`. That is the centre of the bounding rectangle, whatever the vertices look like. The bounds come from `updateBounds`, which takes the box around the vertices and pads it by `max(getStrokeWidth(), 1)` on every side. So the caption ends up at the centre of the vertices' box. The geometry of the shape itself plays no part.

For a convex polygon this is close enough. For anything else it is wrong.

Take an L-shaped area dimension with top-down vertices (0,0), (100,0), (100,20), (20,20), (20,100), (0,100) and a stroke of 1 or less.
- The bounds run from -1 to 101 in both directions, so the caption centres on page point (50,50).
- That point lies in the cut-away notch, outside the area being measured.

A polyline such as (0,0), (60,0), (60,80) has the same problem. Its caption lands around (30,40), in the empty corner between the two segments, and always reads horizontally.

Since the shape determines where its label belongs, I want the placement to follow the vertices. This file already holds them, and `isClosed` already tells polygon from polyline (`PolyLineAnnotation` overrides it to false). Each branch needs its own rule.

For a closed shape I take the area centroid from the same shoelace sum that `updateDimensionText` uses for the area. Each edge contributes cross = xᵢ·yᵢ₊₁ − xᵢ₊₁·yᵢ. The centroid is Σ(xᵢ+xᵢ₊₁)·cross and Σ(yᵢ+yᵢ₊₁)·cross divided by three times Σcross. Both numerator and denominator carry the sign of the orientation, so the result does not depend on whether the vertices run clockwise or counter-clockwise.

The centroid of a concave polygon can lie outside it, and the L above is exactly that case. Its two rectangles weigh 2000 and 1600 with centroids (50,10) and (10,60), which gives (32.2, 32.2), again in the notch.

So I intersect the horizontal line through the centroid with every edge. I use the half-open test `(a.y <= cy) != (b.y <= cy)`. It never selects a horizontal edge, so there is no division by zero, and a vertex exactly on the line is counted once. The sorted crossings pair up into interior spans by the even-odd rule.
- If the centroid's x falls in one of those spans, the centroid stays.
- Otherwise the label goes to the middle of the widest span at that height.

For the L, the only crossings at y = 32.2 are x = 0 and x = 20. The label therefore moves to (10, 32.2), inside the upright bar. Self-intersecting outlines are handled consistently by the same even-odd pairing. A polygon whose signed area is practically zero yields no point, and the caption falls back to the bounds centre as today.

I considered a general point-in-polygon test through `createPath().contains` instead of the scan line. Two things argue against it:
- That path is relative to the bounds origin.
- It only answers yes or no, and gives no better point when the answer is no.

The scan line answers both questions at once. I also considered the pole-of-inaccessibility style searches. They are far heavier than a caption needs.

For an open shape the natural anchor is half the total length. I walk the segments, subtracting each segment's length from the remaining half until it fits. I then interpolate within that segment and turn the text to the segment's direction. The last segment is always taken, so floating-point remainders cannot run past the end. Zero-length segments give t = 0 instead of a division by zero.

The angle comes from `atan2` in appearance coordinates. If it points left (above π/2 or at or below −π/2), I add π so the text never reads upside down. Before the text starts, the transform moves back by half the text width and up by a third of the font size, which lifts the baseline off the stroke.

For the polyline (0,0), (60,0), (60,80):
- The total is 140 and the half is 70.
- The first segment consumes 60, and the remaining 10 lies on the vertical segment.
- With the padded bounds spanning -1..61 by -1..81, that segment runs in appearance space from (61,81) down to (61,1), so `atan2` gives −π/2, which turns to π/2.
- The caption is centred at (61,71), reading upward along the line, instead of sitting at the box centre.

A polyline whose vertices coincide has zero length. In that case no transform results and the bounds centre is used again.

All of this needs the vertices in the appearance's own coordinates. The existing caption puts its baseline a third of the font size below the middle to centre the glyphs vertically. That only makes sense if y grows upward from the bottom of the bounds, with x from their left edge. The vertices, as the class comment says, are top-down page coordinates. So one small conversion is needed: x minus `bounds.getX()`, and y flipped as `bounds.getY() + bounds.getHeight() - y`. Because the flip is an isometry, lengths measured in page space stay valid in appearance space, which the polyline walk relies on.

The rotation depends on `writeTextBlocks` writing the whole `te.transform` as the text matrix, not just its translation. That is probably how it works, since the field is a full `AffineTransform`, but it is the one assumption outside these lines that I still need to check.

The placement rules live in their own private methods next to the caption code. `customizeAppearance` then only asks for the transform and keeps the font, colour and save/restore exactly as they are. The sorted crossings need `java.util.Collections`, which is the only new import.

Nothing public changes:
- `getVertices`, `addVertex`, `updateBounds` and the measurement text are untouched.
- Callers that create a `PolygonDimension` or add vertices one by one while placing a shape see only a better-placed caption.
- Non-dimension polygons and cloud polygons never reach this code because of the `isDimension()` guard.

The Javadoc of `customizeAppearance` promises "the middle of its bounds", so it has to describe the new placement instead.

A test should pin down four cases:
- The L-shaped polygon's caption translation at (10, 32.2) in page terms, that is x = 11 − width/2 and y = 68.8 − fontSize/3 in the appearance with stroke 1.
- A rectangle, where centroid and box centre agree and the position is unchanged.
- The bent polyline's rotation of π/2 and its anchor at (61,71).
- A right-to-left horizontal polyline, which must still get an angle of 0 rather than π.

@@ -26,6 +26,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -90,6 +91,14 @@
 			path.closePath();
 		}
 		return path;
+	}
+
+	/**
+	 * A point in top-down page coordinates moved into the appearance's own coordinates: origin
+	 * at the lower left of the bounds, y growing upwards.
+	 */
+	private Point2D toAppearance(Point2D p) {
+		return new Point2D.Double(p.getX() - bounds.getX(), bounds.getY() + bounds.getHeight() - p.getY());
 	}
 
 	/**
@@ -193,8 +202,63 @@
 	}
 
 	/**
-	 * A dimension's measurement, its text, is written into the appearance in the middle of its
-	 * bounds, in black 10 pt Helvetica as a line's caption is.
+	 * A point inside the polygon for its caption, in top-down page coordinates: the area
+	 * centroid when it lies inside, otherwise the middle of the widest span across the polygon
+	 * at the centroid's height; null for a polygon without area.
+	 */
+	private Point2D getInteriorLabelPoint() {
+		int n = vertices.size();
+		double area = 0;
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0; i < n; i++) {
+			Point2D a = vertices.get(i);
+			Point2D b = vertices.get((i + 1) % n);
+			double cross = a.getX() * b.getY() - b.getX() * a.getY();
+			area += cross;
+			cx += (a.getX() + b.getX()) * cross;
+			cy += (a.getY() + b.getY()) * cross;
+		}
+		if (Math.abs(area) < 1e-9) {
+			return null;
+		}
+		cx /= 3 * area;
+		cy /= 3 * area;
+		// where the horizontal through the centroid crosses the edges; pairs of them bound the inside
+		List<Double> crossings = new Vector<Double>();
+		for (int i = 0; i < n; i++) {
+			Point2D a = vertices.get(i);
+			Point2D b = vertices.get((i + 1) % n);
+			if ((a.getY() <= cy) != (b.getY() <= cy)) {
+				crossings.add(a.getX() + (cy - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY()));
+			}
+		}
+		Collections.sort(crossings);
+		double bestStart = 0;
+		double bestWidth = -1;
+		for (int i = 0; i + 1 < crossings.size(); i += 2) {
+			double start = crossings.get(i);
+			double end = crossings.get(i + 1);
+			if (cx >= start && cx <= end) {
+				return new Point2D.Double(cx, cy);
+			}
+			if (end - start > bestWidth) {
+				bestStart = start;
+				bestWidth = end - start;
+			}
+		}
+		if (bestWidth < 0) {
+			return new Point2D.Double(cx, cy);
+		}
+		return new Point2D.Double(bestStart + bestWidth / 2, cy);
+	}
+
+	/**
+	 * A dimension's measurement, its text, is written into the appearance in black 10 pt
+	 * Helvetica as a line's caption is: inside a polygon at its centroid (or, when the centroid
+	 * falls outside a concave polygon, in the widest span across it at that height), along a
+	 * polyline at half its length, turned to the direction of the segment there. A shape without
+	 * area or length has it in the middle of its bounds.
 	 */
 	@Override
 	protected void customizeAppearance(DrawContext pe) throws PDFException {
@@ -211,11 +275,70 @@
 		te.fontResource = pe.addFontResource(font.getFontObject());
 		te.fontSize = font.getSize();
 		te.text = font.encode(getContents(), false);
-		te.transform = AffineTransform.getTranslateInstance((bounds.getWidth() - width) / 2, bounds.getHeight() / 2 - te.fontSize / 3);
+		te.transform = createCaptionTransform(width, te.fontSize);
 		List<ContentStream.TextBlock> l = new Vector<ContentStream.TextBlock>(1);
 		l.add(te);
 		contentWriter.writeTextBlocks(l);
 		contentWriter.appendOperator("Q");
+	}
+
+	/**
+	 * Where a dimension's caption of the given width goes in the appearance: the text starts at
+	 * the origin of the result and its baseline runs along the result's x axis.
+	 */
+	private AffineTransform createCaptionTransform(double width, double fontSize) {
+		AffineTransform centre = AffineTransform.getTranslateInstance((bounds.getWidth() - width) / 2, bounds.getHeight() / 2 - fontSize / 3);
+		if (vertices.size() < 2) {
+			return centre;
+		}
+		if (!isClosed()) {
+			AffineTransform along = createPolyLineCaptionTransform(width, fontSize);
+			return along == null ? centre : along;
+		}
+		Point2D p = getInteriorLabelPoint();
+		if (p == null) {
+			return centre;
+		}
+		Point2D a = toAppearance(p);
+		return AffineTransform.getTranslateInstance(a.getX() - width / 2, a.getY() - fontSize / 3);
+	}
+
+	/**
+	 * The caption of a polyline at half its length, its baseline along the segment there, turned
+	 * so that it never reads upside down and lifted a little off the line; null for a polyline
+	 * without length.
+	 */
+	private AffineTransform createPolyLineCaptionTransform(double width, double fontSize) {
+		int n = vertices.size();
+		double total = 0;
+		for (int i = 1; i < n; i++) {
+			total += vertices.get(i - 1).distance(vertices.get(i));
+		}
+		if (total <= 0) {
+			return null;
+		}
+		double half = total / 2;
+		for (int i = 1; i < n; i++) {
+			Point2D a = toAppearance(vertices.get(i - 1));
+			Point2D b = toAppearance(vertices.get(i));
+			double length = a.distance(b);
+			if (half > length && i < n - 1) {
+				half -= length;
+				continue;
+			}
+			double t = length > 0 ? Math.min(half / length, 1) : 0;
+			double x = a.getX() + (b.getX() - a.getX()) * t;
+			double y = a.getY() + (b.getY() - a.getY()) * t;
+			double angle = Math.atan2(b.getY() - a.getY(), b.getX() - a.getX());
+			if (angle > Math.PI / 2 || angle <= -Math.PI / 2) {
+				angle += Math.PI;
+			}
+			AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+			at.rotate(angle);
+			at.translate(-width / 2, fontSize / 3);
+			return at;
+		}
+		return null;
 	}
 
 	@Override
